On the call screen, once I hold the talk button and start speaking there is no way back: letting go always sends whatever was heard, even when I misspoke or pressed by accident. I also can't see what is being recognized until it has already gone out as a question.

Please show the words while I speak, and let me slide my finger up off the button to drop the recording unsent, with the button telling me what a release will do. A dropped or failed recording should put the previous question back on screen. A normal press and release should still ask as today.

The talk button has two outcomes today. A press that passes canCall clears heard and starts listening, and both ACTION_UP and ACTION_CANCEL call stopListening. stopListening only ends the recording; the recognizer then finishes its work and delivers its last result, and that result goes to ask. Anything that was heard therefore becomes a question. The only holds that send nothing are one where the text is blank, because ask returns early on blank text, and one that ends in an error, because onError only shows a message.

There is also nothing to look at during the hold. onResult gathers the words of each result in heard, but they stay in the builder until isLast is true. A person who is misheard finds out only when the wrong sentence is already on its way. Being able to back out and being able to see the words belong together, since the second gives the reason for the first.

Take a hold where a first result brings 你好 and a last one brings 吗. Under the present lines the first result changes nothing on screen, the release calls stopListening, and the last result asks 你好吗, wherever the finger was when it lifted. Under the new lines 你好 appears in tvQuestion at once. If the finger then slides well above the button and lifts, the recognizer is cancelled, the earlier question returns, and a late 吗 is ignored. If it lifts on the button, 你好吗 is asked exactly as now.

Sliding up is the gesture I choose because the listener already receives the whole gesture by returning true, so ACTION_MOVE arrives here for free. A separate cancel button would need a second finger or a place in the layout, and the hand is already busy holding. A confirmation step after release would slow down every ordinary question to serve the rare bad one.

The cancel area needs a margin. I start it one button height above the top edge, with event.y < -view.height. For a button 120 pixels high, a finger at -100 still sends, -120 still sends because the comparison is strict, and -121 cancels. Measuring against the view avoids a separate distance constant. Sliding back down returns the hold to its normal state, so crossing the line is only final when the finger lifts or the speech ends there.

I need to know where the hold stands, and one boolean is not enough: there is no hold, a hold that will send, and a hold that will not. A small private enum says this directly, and showHold keeps the state and the button text in step. It returns early when nothing changes, since a slide produces many move events. The resting text is read from the view in initView, so I do not have to repeat the layout's wording in code.

A refused press must stay as it is. canCall is still the only gate, it is asked at the same moment, and when it says no the state stays at NONE. Moves are then ignored, and the release still falls through to stopListening, which is what the existing comment describes. A new recording starts only through that same gate.

For dropping, recognizer.cancel is the right call rather than stopListening, because stopListening asks for the remaining speech to be recognized. I expect no results after a cancel, but a callback may already be queued at that moment, and I would rather not depend on the library's timing. So takenBack is set first and onResult returns straight away while it is true. The next accepted press clears it. onError looks at it as well, so that a recording the user has thrown away does not raise a message.

The recognizer can also finish by itself after a long pause, with the finger still down. In the normal state I keep today's behaviour: the last result sends the question, the state goes back to NONE, and later movement of that finger does nothing. Holding the text back until release would make the drop possible for longer, but it would change when an ordinary question goes out, and that is not asked for.

The same thing can happen while the finger is in the cancel area. At that moment the button says that a release will send nothing, so sending would contradict it. I treat the last result there as a drop, ahead of any parsing. Someone who meant to slide back has to speak again, which is a milder surprise than a question they believed they were cancelling.

Showing live words creates a duty to clean up after them. tvQuestion now holds text that may never become a question, so both a drop and an error have to restore it. dropHeard writes back the question field, or the layout's own text when nothing has been asked yet. It does so without checking heard, because a quick second press empties heard while words of the earlier hold may still be on screen. The live text is skipped while it is blank, so a first result without words does not wipe the old question.

A parent that scrolls or pages could claim the gesture during an upward slide, and the listener would then get ACTION_CANCEL instead of further moves. I cannot tell from this code alone whether the layout has such a parent, but asking the parent not to intercept on an accepted press is cheap and keeps the slide intact. An ACTION_CANCEL that still arrives is handled like a release: it sends from the normal state, as it does now, and drops from the cancel area.

Nothing changes for callers. The tab adapter constructs VoiceChatFragment without arguments, and that still works. recognizerListener keeps its name and type, and a result passed to it without any touch still asks, because takenBack starts out false and setting NONE over NONE does nothing. initView resets the state so that a view built again does not inherit a hold from the old one. The comment on heard has to mention its two new moments of clearing, and the one on the touch listener has to include the slide.

A test should pin down the touch sequences with the listener's results in between. Press, a partial result, a move beyond the margin, release, then a late last result must ask nothing and show the earlier question again. The same sequence with a move back onto the button must ask the full text once. A last result that arrives in the cancel area must ask nothing, and an error after a partial result must restore the question. Finally, a plain press and release should ask as before and leave the button with its original text.

@@ -1,6 +1,8 @@
 /*
  * Runs the call screen. Scene kinds and scenes come from two lists, and holding the talk button
  * records speech through the iFlytek recognizer, whose text goes to the view model as a question.
+ * The words show while they are recognized, and sliding up off the button before the release drops
+ * them unsent.
  * The streamed answer is shown and spoken by the synthesizer. Each completed read-aloud is
  * reported, the view model writes the returned quotas into SpUser, and this screen then redraws
  * callLimit from there. Non-members without uses left get the VIP dialog instead of recording.
@@ -53,10 +55,35 @@
      */
     private var firstShow = true
     /**
-     * Collects the recognized words of one hold; it is cleared when a hold starts and after the
-     * last result is sent.
+     * Collects the recognized words of one hold; it is cleared when a hold starts, after the last
+     * result is sent, and when the hold is taken back or fails.
      */
     private val heard = StringBuilder()
+
+    /** What a press of the talk button is doing at the moment. */
+    private enum class Hold {
+        /** Nothing to follow: no press, a refused one, or one whose speech is already over. */
+        NONE,
+
+        /** Recording; a release sends the question. */
+        TALKING,
+
+        /** Recording with the finger slid up into the cancel area; a release sends nothing. */
+        CANCELLING
+    }
+
+    private var hold = Hold.NONE
+    /**
+     * True from the moment a hold is taken back until the next one starts, so that a result still
+     * under way does not become a question.
+     */
+    private var takenBack = false
+    /**
+     * The texts the layout gives the talk button and the question; they are shown again when there
+     * is no hold, and when there is no earlier question to go back to.
+     */
+    private var talkLabel: CharSequence = ""
+    private var questionHint: CharSequence = ""
     private lateinit var recognizer: SpeechRecognizer
     private lateinit var synthesizer: SpeechSynthesizer
 
@@ -72,19 +99,33 @@
         // is taken; e.g. ws = [{cw:[{w:"你好"}]},{cw:[{w:"吗"}]}] appends "你好吗". A result without ws
         // adds nothing.
         override fun onResult(results: RecognizerResult, isLast: Boolean) {
+            if (takenBack) return
+            // Speech can end by itself while the finger is still in the cancel area. The button
+            // then promises that nothing is sent, so the hold counts as taken back.
+            if (isLast && hold == Hold.CANCELLING) {
+                takeBack()
+                return
+            }
             val ws = JSONObject(results.resultString).optJSONArray("ws")
             for (i in 0 until (ws?.length() ?: 0)) {
                 heard.append(ws!!.getJSONObject(i).getJSONArray("cw").getJSONObject(0).optString("w"))
             }
             // Only the last result sends the whole text, so a phrase split over several results is
-            // asked once.
+            // asked once. Until then the words heard so far are only shown.
             if (isLast) {
+                showHold(Hold.NONE)
                 ask(heard.toString())
                 heard.setLength(0)
+            } else if (heard.isNotBlank()) {
+                binding.tvQuestion.text = heard.toString()
             }
         }
 
         override fun onError(error: SpeechError) {
+            // A hold taken back has nothing left to report.
+            if (takenBack) return
+            showHold(Hold.NONE)
+            dropHeard()
             ToastUtil.show(error.getPlainDescription(false))
         }
 
@@ -96,6 +137,10 @@
     override fun initView() {
         binding.rvSceneType.adapter = typeAdapter
         binding.rvScene.adapter = sceneAdapter
+        // A view that is built again starts without a hold and with the texts of its layout.
+        hold = Hold.NONE
+        talkLabel = binding.tvHoldTalk.text
+        questionHint = binding.tvQuestion.text
         recognizer = SpeechRecognizer.createRecognizer(requireContext(), null)
         synthesizer = SpeechSynthesizer.createSynthesizer(requireContext(), null)
     }
@@ -108,17 +153,31 @@
             binding.tvScene.text = scene!!.title
             binding.tvAnswer.text = scene!!.content
         }
-        // Returning true takes every event of the gesture, so the UP or CANCEL that stops
-        // recording reaches this listener.
-        binding.tvHoldTalk.setOnTouchListener { _, event ->
+        // Returning true takes every event of the gesture, so the slide and the UP or CANCEL that
+        // ends the hold reach this listener.
+        binding.tvHoldTalk.setOnTouchListener { view, event ->
             when (event.action) {
                 // A refused press does not start recording, but its release still calls
                 // stopListening.
                 MotionEvent.ACTION_DOWN -> if (canCall()) {
+                    // A parent that scrolls could otherwise take over the slide and end the hold.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
                     heard.setLength(0)
+                    takenBack = false
+                    showHold(Hold.TALKING)
                     recognizer.startListening(recognizerListener)
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recognizer.stopListening()
+                // The cancel area starts one button height above the button, so a finger resting
+                // near the edge does not drop the question. Sliding back leaves the area again.
+                MotionEvent.ACTION_MOVE -> if (hold != Hold.NONE) {
+                    showHold(if (event.y < -view.height) Hold.CANCELLING else Hold.TALKING)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (hold == Hold.CANCELLING) {
+                    takeBack()
+                } else {
+                    showHold(Hold.NONE)
+                    recognizer.stopListening()
+                }
             }
             true
         }
@@ -196,6 +255,33 @@
         viewModel.requestCallScene(id)
     }
 
+    /** Notes where the hold stands and lets the talk button say what a release would do. */
+    private fun showHold(state: Hold) {
+        // A slide brings many moves, and most of them change nothing.
+        if (hold == state) return
+        hold = state
+        binding.tvHoldTalk.text = when (state) {
+            Hold.NONE -> talkLabel
+            Hold.TALKING -> "松开发送，上滑取消"
+            Hold.CANCELLING -> "松开手指，取消发送"
+        }
+    }
+
+    /** Ends a hold without asking anything. */
+    private fun takeBack() {
+        takenBack = true
+        // Unlike stopListening, cancel gives the speech up instead of recognizing the rest of it.
+        recognizer.cancel()
+        showHold(Hold.NONE)
+        dropHeard()
+    }
+
+    /** Forgets the words of a hold and shows the previous question in their place. */
+    private fun dropHeard() {
+        heard.setLength(0)
+        binding.tvQuestion.text = if (question.isEmpty()) questionHint else question
+    }
+
     private fun ask(text: String) {
         // Blank text (nothing heard) sends nothing and keeps the last exchange.
         if (text.isBlank()) return
